The collect-tab test repeats itself. Finding the list on the hosted child screen, pressing manage and waiting for the list to refill, and deleting the first row and waiting for the database and list counts to agree are each written out by hand several times. Toast checks in the viewer test also repeat the same wait-then-read steps. The copies have already drifted: only the first deletion checks that the delete view is visible in manage mode. The flows should read as short named steps, and every manage-mode deletion should make the same checks.

The tab test has one helper, openFirst. It clicks a tab header and takes the list from collect.getLocalActivityManager().getCurrentActivity(). It waits until the adapter is set and holds the expected number of rows, clicks row 0, and returns the next started Intent from the application's shadow. The manage-mode half of the test does not use it. That half looks the list up through the same getLocalActivityManager chain three more times and writes three more wait lambdas on adapter or list counts. It also spells out getAdapter().getView(0, null, x).findViewById(R.id.textview_item_delete) three times, and three times it waits for count(type) and the list's getCount() to reach the same number.

Those copies are not identical, and that is the real weakness. The first photo deletion keeps the delete view in a local and asserts that it is View.VISIBLE before clicking it. The second photo deletion and the news deletion click the view straight away. They never check that manage mode actually shows a delete control on those rows. A row whose delete view was GONE but still clickable would pass two of the three deletions unnoticed. The waits also differ. After manage is pressed on the photo tab the test waits on the adapter being set and its count. After manage on the news tab it waits only on collected.getCount(). Both mean "the reopened list is filled", but they are written two ways.

I want the test to name these steps once. I will add a lookup for the list on the currently shown child screen, and a wait that returns the list once its adapter is set and holds a given number of rows. Two helpers build on those. One shows a tab: it clicks the header, finds the list and waits. The other presses manage: it clicks textview_manager, looks the list up afresh because the tab is reopened, and waits. openFirst becomes "show the tab, click row 0, return the started Intent". That keeps its signature and its behaviour, because the wait condition it used is the one the shared wait keeps.

Deleting gets its own instance helper, since it needs count(), which reads the DatabaseHelper field. It builds a fresh row through getView, asserts the delete view is VISIBLE, clicks it, and waits until count(type) and list.getCount() both equal the expected number left. The photo grid then reads as manage(collect, R.id.gridview_photo, 2), deleting down to 1, then to 0. The news tab is shown again with one row, manage is pressed with one row, and one deletion brings MOST_TOP to 0.

I considered making a single "manage and delete everything" helper that loops until the list is empty. It would hide the per-step counts, which are the point of the test: the photo deletion must go from 2 to 1 and then 1 to 0, each step agreeing with the database. Explicit calls with the expected remainder keep those numbers in the test body, where a reader expects them.

Here is an example under the present lines. For the second photo deletion the grid holds one row and the database one PHOTO row. The test clicks the delete view without looking at it, then waits for count(DataType.PHOTO) == 0 and grid.getCount() == 0. Under the new lines the same call first asserts View.VISIBLE on that row's delete view, then clicks and waits for the same two zeros. The news deletion works the same way: the old code checks only that MOST_TOP and the list reach 0. The new code also requires the delete view to be visible. This adds checks and drops none, which is what a test file should do.

One wait changes shape. After manage on the news tab the old code waits on collected.getCount() == 1. The new manage helper waits on getAdapter() != null and getAdapter().getCount() == 1, as the photo tab already did. The code right after that calls getAdapter().getView on the list, so waiting for a set adapter is the more exact precondition, and a null adapter can no longer slip through to a NullPointerException. The same goes for the re-shown news tab before manage, where the old code waited on shown.getCount() == 1 and the new code uses the tab helper's adapter wait. The final wait of every deletion still uses list.getCount(), so the "list row disappears" half of the check stays as it was.

An edge case is the grid after its last deletion. The old code reused the same grid reference for both photo deletions rather than re-fetching it. The helper takes the list as an argument, so that stays true, and no lookup happens between deletions. The manage helper re-fetches only when manage is pressed, which is when the old code re-fetched too. The lambdas capture method parameters, which are effectively final, so they compile the same way the old local captures did.

The viewer test has a smaller copy of its own. Twice it waits for ShadowToast.shownToastCount() to reach a number and then casts getLatestToast().getView() to TextView to read its text. I will fold that into a static helper that waits for the nth toast and returns the latest text. Then the download check reads as asserting the saved-to text equals the first toast, and the uncollect check as asserting "已取消收藏" equals the second. The third toast, after collecting again, has no text check today. I leave its plain wait as it is rather than invent an expected message. The comment about toast counts adding up over the whole test stays true, since the helper takes the running number and does not reset anything.

waitFor is called from the static openFirst today, so it is usable from static helpers, and the new list and toast helpers can stay static like openFirst. share is used by the viewer test and is probably defined in NewsBaseTest; I leave it alone. No imports change: AbsListView, View, TextView, ShadowToast and DataType are already imported.

The comments inside the test body that explained the inline steps move into the helpers' comments, so none of them becomes false. "Pressing manage reopens the current tab, so the list is looked up again" now describes the manage helper. "Both counts are awaited, since the database row and the list row may disappear at different moments" now sits in the delete helper. "getView builds a fresh row" moves there too. The Chinese section markers in the test body stay where they are, because they still head the steps they describe.

With these changes, each tab step in the test body is one line that states the tab, the list id and the expected rows. Every manage-mode deletion asserts the same three things: the delete view is visible, the database count drops, and the list count drops to match.

@@ -89,14 +89,58 @@
 		return helper.query(type, null, null, null, null).getCount();
 	}
 
+	/** The list or grid with listId on the child screen the tab host shows now. */
+	private static AbsListView shown(MyCollectActivity collect, int listId) {
+		return (AbsListView) collect.getLocalActivityManager().getCurrentActivity().findViewById(listId);
+	}
+
+	/**
+	 * Waits until list has a set adapter holding exactly rows items, because a tab fills its list
+	 * after the click returns, and hands the list back.
+	 */
+	private static AbsListView filled(AbsListView list, int rows) throws Exception {
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+		return list;
+	}
+
+	/** 点选项卡，等它的列表填好 */
+	private static AbsListView showTab(MyCollectActivity collect, int tab, int listId, int rows) throws Exception {
+		collect.findViewById(tab).performClick();
+		return filled(shown(collect, listId), rows);
+	}
+
+	/**
+	 * Presses manage, which reopens the current tab, so the list is looked up again rather than
+	 * reused, and waits until it holds rows items.
+	 */
+	private static AbsListView manage(MyCollectActivity collect, int listId, int rows) throws Exception {
+		collect.findViewById(R.id.textview_manager).performClick();
+		return filled(shown(collect, listId), rows);
+	}
+
+	/**
+	 * Deletes the first row in manage mode, where its delete view must be VISIBLE, and waits until
+	 * the database and the list both hold left rows.
+	 */
+	private void deleteFirst(AbsListView list, DataType type, int left) throws Exception {
+		// getView builds a fresh row from the adapter.
+		View delete = list.getAdapter().getView(0, null, list).findViewById(R.id.textview_item_delete);
+		assertEquals(View.VISIBLE, delete.getVisibility());
+		delete.performClick();
+		// Both counts are awaited, since the database row and the list row may disappear at
+		// different moments.
+		waitFor(() -> count(type) == left && list.getCount() == left);
+	}
+
+	/** Waits until nth toasts have been shown in all, then returns the latest one's text. */
+	private static String toast(int nth) throws Exception {
+		waitFor(() -> ShadowToast.shownToastCount() == nth);
+		return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+	}
+
 	/** 点选项卡，等它的列表填好，点第一行：开出的界面 */
 	private static Intent openFirst(MyCollectActivity collect, int tab, int listId, int rows) throws Exception {
-		collect.findViewById(tab).performClick();
-		AbsListView list = (AbsListView) collect.getLocalActivityManager().getCurrentActivity().findViewById(listId);
-		// The wait needs both a set adapter and exactly rows items, because the tab fills its list
-		// after the click returns.
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
-		list.performItemClick(null, 0, 0);
+		showTab(collect, tab, listId, rows).performItemClick(null, 0, 0);
 		// The application's shadow is read because the row click starts the next screen from the
 		// hosted child, not from collect.
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -123,34 +167,14 @@
 		assertEquals(0, photo.getIntExtra("POSITION", -1));
 
 		// 管理：当前选项卡重开，每行出删除
-		collect.findViewById(R.id.textview_manager).performClick();
-		// Pressing manage reopens the current tab, so the grid is looked up again rather than
-		// reused.
-		AbsListView grid = (AbsListView) collect.getLocalActivityManager().getCurrentActivity().findViewById(R.id.gridview_photo);
-		waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
-		// getView builds a fresh row from the adapter; in manage mode its delete view must be
-		// VISIBLE.
-		View delete = grid.getAdapter().getView(0, null, grid).findViewById(R.id.textview_item_delete);
-		assertEquals(View.VISIBLE, delete.getVisibility());
-		delete.performClick();
-		// Both counts are awaited, since the database row and the grid row may disappear at
-		// different moments.
-		waitFor(() -> count(DataType.PHOTO) == 1 && grid.getCount() == 1);
+		AbsListView grid = manage(collect, R.id.gridview_photo, 2);
+		deleteFirst(grid, DataType.PHOTO, 1);
 		// 删掉最后一个：网格和列表都换成空的
-		grid.getAdapter().getView(0, null, grid).findViewById(R.id.textview_item_delete).performClick();
-		waitFor(() -> count(DataType.PHOTO) == 0 && grid.getCount() == 0);
+		deleteFirst(grid, DataType.PHOTO, 0);
 		// After the photo grid is empty, the news tab is shown again to delete its one row the
 		// same way.
-		collect.findViewById(R.id.textview_most_top).performClick();
-		AbsListView shown = (AbsListView) collect.getLocalActivityManager().getCurrentActivity().findViewById(R.id.listview_my_collect_most_top);
-		waitFor(() -> shown.getCount() == 1);
-		collect.findViewById(R.id.textview_manager).performClick();
-		// Manage is pressed again on this tab, so the list is fetched afresh before its delete
-		// view is clicked.
-		AbsListView collected = (AbsListView) collect.getLocalActivityManager().getCurrentActivity().findViewById(R.id.listview_my_collect_most_top);
-		waitFor(() -> collected.getCount() == 1);
-		collected.getAdapter().getView(0, null, collected).findViewById(R.id.textview_item_delete).performClick();
-		waitFor(() -> count(DataType.MOST_TOP) == 0 && collected.getCount() == 0);
+		showTab(collect, R.id.textview_most_top, R.id.listview_my_collect_most_top, 1);
+		deleteFirst(manage(collect, R.id.listview_my_collect_most_top, 1), DataType.MOST_TOP, 0);
 	}
 
 	@Test
@@ -177,14 +201,12 @@
 		viewer.findViewById(R.id.textview_download).performClick();
 		// Toast counts add up over the whole test, so each step waits for the next number, here 1,
 		// then 2 and 3.
-		waitFor(() -> ShadowToast.shownToastCount() == 1);
-		assertEquals("图片已保存到sdcard/UKER/download目录", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+		assertEquals("图片已保存到sdcard/UKER/download目录", toast(1));
 		assertTrue(new File(Utils.IMAGES_SAVE_PATH + "school_101_2.png").exists());
 
 		// 翻过来的这张是收藏了的：先取消，再收藏
 		viewer.findViewById(R.id.textview_collect).performClick();
-		waitFor(() -> ShadowToast.shownToastCount() == 2);
-		assertEquals("已取消收藏", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+		assertEquals("已取消收藏", toast(2));
 		// Uncollecting removes one PHOTO row, taking the count from 2 to 1, and collecting again
 		// brings it back to 2.
 		assertEquals(1, count(DataType.PHOTO));
